Saving and restoring the download list is fragile. While loading at startup, one unreadable or missing record stops the loop, so every download after it is dropped. The store is also left open, and MIDP will not delete an open store, so the save at exit fails and this session's downloads and progress are lost. On save, the old list is deleted first, so one download that cannot be serialized cuts off all the ones after it. The settings store has the same open-handle problem. One bad record or download should cost only itself, never the rest of the list.

Persistence in this MIDlet is a round trip between two methods. destroyApp deletes the "downloads" store and recreates it. It then adds one record per item in menuList, so the records get IDs 1, 2, 3 and so on in list order. loadDownloads, called from run() on the startup thread, opens the same store and reads IDs 1 to getNumRecords(), restoring each record with Download.restore and adding it to the menu. The "settings" store works the same way with a single record that holds defaultFolder.

On the happy path this works. The trouble is the failure paths. In loadDownloads the whole loop sits inside one try. The closeRecordStore call is the last statement of that try, and the catch blocks only print a notice. If Download.restore throws an IOException for one record, two things happen. Every record after it is skipped. And the store is never closed. The comment above the loop already admits the first half for a missing ID.

The open handle is the worse part. MIDP refuses to delete a record store that is still open, and throws a RecordStoreException. At exit, destroyApp calls RecordStore.deleteRecordStore("downloads") first. With the handle still open from startup, that throws, and the catch prints "Notice:Unable to save downloads". Nothing is written. The old store keeps its bad record, so the next startup fails at the same spot. Any download added or advanced during the session is silently dropped.

Here is a concrete case. Say the store holds records 1, 2 and 3, and record 2 cannot be restored. Today the menu shows only the first download, and the store stays open. At exit the delete fails, so nothing new is saved, and the next start shows the same single download. With the fix, records 1 and 3 are restored and a notice is printed for record 2. The store is closed in a finally block. At exit it is rewritten, and the two good downloads plus any new ones get fresh IDs 1, 2, and so on.

The save side has a mirror problem. destroyApp deletes the old store before it has produced any new data, then serializes and adds downloads one by one inside the same try. If the second of three downloads throws from serialize(), the first is already written and the third never is. The old copy is gone by then, and the store is again left open. I want every download serialized into memory first. A download that fails is logged and left out on its own. Only then is the store deleted and the collected byte arrays written in order. In the same example, the first and third downloads end up as records 1 and 2, still in list order, which is what loading relies on.

Writing everything in a new store still has a small window. If addRecord fails midway, the tail is lost. I considered reusing the existing records with setRecord, then deleting the extras instead of recreating the store. But that leaves gaps in the IDs, and the delete-then-add pattern is what guarantees the 1..n numbering. The delete has just freed the space the old records used, so running out of storage right after is unlikely. I keep the recreate approach and only make sure the store is closed whatever happens.

For loading, I stop relying on IDs 1..count. Instead I walk from 1 up to, but not including, rs.getNextRecordID(). That covers every ID the store has ever handed out, even if one is missing. Each getRecord call gets its own catch for InvalidRecordIDException, which simply moves on. Each restore gets its own catch for IOException, which logs the record number and moves on. IDs rise in the order records were added, so list order is kept. A fresh empty store reports a next ID of 1, so the loop does nothing, as before.

RecordStore.getRecord returns null for a record with no data. Passing that on to Download.restore would probably throw an unchecked exception on the startup thread. That thread then never reaches showMenu and leaves the user on the splash. So an empty record is skipped like a missing one. The settings load in run() gets the same check. defaultFolder is read only when record 1 actually holds bytes, so a zero-length record no longer risks new String(null).

Two small private static helpers keep this from repeating four times. closeStore closes a RecordStore if it is not null and only logs a close failure. It goes in a finally block in loadDownloads, in the settings load in run(), and in both save sections of destroyApp. deleteStore wraps RecordStore.deleteRecordStore and ignores RecordStoreNotFoundException. The save then goes on to create a fresh store even when the old one never existed, for instance because it could not be created at startup. Today that case makes the whole save give up before it writes anything. Both helpers are private and take only a store or a name, so nothing outside the class changes. That needs imports for InvalidRecordIDException and RecordStoreNotFoundException.

The `loaded` guard at the top of destroyApp stays as it is. Its reasoning still holds: before run() has read the stores back, menuList is empty, and saving would wipe them. The settings save keeps its format, which is one record written with getBytes() in the default encoding and read back with new String. The downloads store still holds one serialized Download per record in list order. So saved data from before the fix loads unchanged, and the stored format does not move. The notice texts in the catch blocks stay as they are. The new per-item notices name the record number or list index so a failing entry can be spotted.

I also bring the comments in line. The one in loadDownloads that says a missing ID skips the remaining records becomes false and is replaced by one describing the per-record skipping. The comment in destroyApp about a fresh store numbering records from 1 in list order stays true and stays.

Nothing in the add-download flow, the menus or the Vserv ad code touches these stores, so they are left alone. DownloadList and FileBrowser call back into selectedItemChanged, itemStateChanged and browsingDirectoryChanged. None of those signatures change.

A test should pin down several cases. First, a store with a record that Download.restore rejects, placed between two good ones. Both good records must load in order, and after a simulated exit the store must hold exactly those two as IDs 1 and 2. Second, a store with a gap in its IDs should load every remaining record. Third, during save, a download whose serialize() throws must not stop the downloads after it from being written. Fourth, after any load failure, destroyApp must still be able to delete and rewrite both stores. That last one is the regression that today loses a whole session.

@@ -13,8 +13,10 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The Moblie Downloader MIDlet class
@@ -252,6 +254,37 @@
 		return false;
 	}
 
+	//Closes a record store, ignoring a store that was never opened
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs == null)
+		{
+			return;
+		}
+
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (RecordStoreException rse)
+		{
+			System.err.println("Notice:Unable to close record store");
+		}
+	}
+
+	//Deletes a record store, doing nothing if it does not exist yet
+	private static void deleteStore(String name) throws RecordStoreException
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreNotFoundException rsnfe)
+		{
+			//Nothing to replace
+		}
+	}
+
 	//Called when the MIDlet is being shut down
 	protected void destroyApp(boolean unconditional)
 	{
@@ -262,54 +295,75 @@
 		}
 
 		//Save settings
+		RecordStore settingsStore = null;
+
 		try
 		{
 			// Recreating the store leaves at most one record, which run() reads back as record 1.
-			RecordStore.deleteRecordStore("settings");
-
-			RecordStore rs = RecordStore.openRecordStore("settings",true);
+			deleteStore("settings");
+
+			settingsStore = RecordStore.openRecordStore("settings",true);
 
 			if (defaultFolder != null)
 			{
 				// This uses the default encoding, matching the new String(bytes) that reads it
 				// back in run().
-				rs.addRecord(defaultFolder.getBytes(),0,defaultFolder.getBytes().length); //Write default folder to record store
-			}
-
-			rs.closeRecordStore();
+				settingsStore.addRecord(defaultFolder.getBytes(),0,defaultFolder.getBytes().length); //Write default folder to record store
+			}
 		}
 		catch (RecordStoreException e)
 		{
 			System.err.println("Notice:Unable to save settings");
+		}
+		finally
+		{
+			closeStore(settingsStore);
 		}
 
 		//Save downloads list
 		Vector v = menuList.getItems(); //Get all downloads in the menu
+
+		// Every download is serialized before the old store is deleted, so one that fails is
+		// left out on its own instead of cutting off the ones after it.
+		Vector serializedDownloads = new Vector();
+
+		for (int i = 0;i < v.size();i++)
+		{
+			Download d = (Download)v.elementAt(i); //Convert to Download object
+
+			try
+			{
+				serializedDownloads.addElement(d.serialize()); //Serialize the Download object
+			}
+			catch (IOException ioe)
+			{
+				System.err.println("Notice:Unable to save download " + i);
+			}
+		}
+
+		RecordStore downloadsStore = null;
 		
 		try
 		{
 			// A fresh store numbers records from 1 in list order, which is what loadDownloads
 			// relies on.
-			RecordStore.deleteRecordStore("downloads");
-
-			RecordStore rs = RecordStore.openRecordStore("downloads",true);
-
-			for (int i = 0;i < v.size();i++)
-			{
-				Download d = (Download)v.elementAt(i); //Convert to Download object
-				byte[] serializedDownload = d.serialize(); //Serialize the Download object
-				rs.addRecord(serializedDownload,0,serializedDownload.length); //Write to record store
-			}
-
-			rs.closeRecordStore();
-		}
-		catch (IOException ioe)
+			deleteStore("downloads");
+
+			downloadsStore = RecordStore.openRecordStore("downloads",true);
+
+			for (int i = 0;i < serializedDownloads.size();i++)
+			{
+				byte[] serializedDownload = (byte[])serializedDownloads.elementAt(i);
+				downloadsStore.addRecord(serializedDownload,0,serializedDownload.length); //Write to record store
+			}
+		}
+		catch (RecordStoreException rse)
 		{
 			System.err.println("Notice:Unable to save downloads");
 		}
-		catch (RecordStoreException rse)
-		{
-			System.err.println("Notice:Unable to save downloads");
+		finally
+		{
+			closeStore(downloadsStore);
 		}
 			
 		//MIDlet Exiting
@@ -390,28 +444,53 @@
 	//Called at startup to load the downloads from the record store
 	private void loadDownloads()
 	{
+		RecordStore rs = null;
+
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("downloads",true);
-			int recordCount = rs.getNumRecords();
+			rs = RecordStore.openRecordStore("downloads",true);
+			int nextRecordId = rs.getNextRecordID();
 		
-			// This reads IDs 1 to count and assumes they have no gaps. A missing ID throws, and
-			// the remaining records are skipped.
-			for (int i = 1;i <= recordCount;i++)
-			{
-				Download d = Download.restore(menuList, rs.getRecord(i)); //Read each record and restore the Download object
-				menuList.addItem(d); //Add in the menu
-			}
-		
-			rs.closeRecordStore();
-		}
-		catch (IOException ioe)
+			// IDs are read in rising order, which is the list order destroyApp wrote them in. A
+			// missing, empty or unreadable record is skipped on its own, so the records after it
+			// are still restored.
+			for (int i = 1;i < nextRecordId;i++)
+			{
+				byte[] record;
+
+				try
+				{
+					record = rs.getRecord(i);
+				}
+				catch (InvalidRecordIDException irie)
+				{
+					continue; //No record with this ID
+				}
+
+				if (record == null)
+				{
+					continue; //Record holds no data
+				}
+
+				try
+				{
+					Download d = Download.restore(menuList, record); //Restore the Download object
+					menuList.addItem(d); //Add in the menu
+				}
+				catch (IOException ioe)
+				{
+					System.err.println("Notice:Unable to restore download record " + i);
+				}
+			}
+		}
+		catch (RecordStoreException rse)
 		{
 			System.err.println("Notice:Unable to load downloads from record store");
 		}
-		catch (RecordStoreException rse)
-		{
-			System.err.println("Notice:Unable to load downloads from record store");
+		finally
+		{
+			// An open store cannot be deleted, so closing it here lets destroyApp rewrite it.
+			closeStore(rs);
 		}
 	}
 
@@ -689,21 +768,31 @@
 		Icons.loadIcons(); //Load icons
 		splash.setLoaded(true); //Hint splash canvas that we are done
 
+		RecordStore settingsStore = null;
+
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("settings",true);
+			settingsStore = RecordStore.openRecordStore("settings",true);
 			
-			// Record 1 holds the default folder written by destroyApp.
-			if (rs.getNumRecords() != 0)
-			{
-				defaultFolder = new String(rs.getRecord(1));
-			}
-
-			rs.closeRecordStore();
+			// Record 1 holds the default folder written by destroyApp. A record without data
+			// reads back as null and leaves the folder unset.
+			if (settingsStore.getNumRecords() != 0)
+			{
+				byte[] record = settingsStore.getRecord(1);
+
+				if (record != null)
+				{
+					defaultFolder = new String(record);
+				}
+			}
 		}
 		catch (RecordStoreException e)
 		{
 			System.err.println("Notice:Unable to load settings from");
+		}
+		finally
+		{
+			closeStore(settingsStore);
 		}
 
 		loadDownloads(); //Load downloads from record store
